The rewarded video adapter reports a successful load as soon as the ad is returned, before its video is cached. A show attempted in that window may stall or fail. Operators should be able to turn on, per placement through the server configuration, a mode where the load is reported only once the video is cached. Placements without the setting keep today's behaviour.

Today `onRewardVideoAdLoad` stores the ad, sets `loaded` to true, reports a bidding price when `getBiddingType()` is 1, and then calls `callLoadSuccess()`. `onRewardVideoCached` only stores the ad again and sets `loaded` to true. `isReady()` and `showAd` both check `rewardVideoAd != null && loaded`. So the ad counts as ready, and the mediation layer is told so, while the video may still be downloading. The cached callback carries the stronger signal, but nothing can wait for it. For placements that are shown right after loading, that gap matters.

I want an opt-in switch read from `serverExtra`, next to `placementId`, under a `waitForCache` key. With the switch on, `onRewardVideoAdLoad` keeps the ad reference but leaves `loaded` false and reports nothing. `onRewardVideoCached` then does the full success path. I read the value through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean true and the string "true", in any letter case, both enable it. Anything else, or a missing key, leaves it off. I use `serverExtra` rather than `localExtra` because `localExtra` is serialized whole into `withExtra1` and sent with the request. A control key there would leak into that payload.

The bidding and success reporting are the same in both modes, so I move them into one private method inside the anonymous listener. Each callback then decides whether to call it. I considered keeping the two paths inline and duplicating the block. That would let the bid price logic drift between the modes, so a single helper is better.

With the switch off, the callbacks behave exactly as now. The load callback reports success, and the cached callback just sets `loaded` to true. With the switch on, the cached callback reports only while `loaded` is still false. A repeated cached callback therefore cannot fire `callLoadSuccess` twice. `loaded` is reset at the start of each `loadAd`, so the next load can report again. If the video never caches, this adapter never reports in wait mode. I expect the mediation layer's own load timeout to cover that, but that still has to be checked. `isReady()` needs no change, because `loaded` now simply goes true later in wait mode. The class comment about readiness stays accurate.

Take a server map with only `placementId` "1003". `waitForCache` is false, so when the load callback fires, `loaded` becomes true, `callLoadSuccess()` runs, and `isReady()` returns true, as today. With `waitForCache` set to "true", the load callback leaves `isReady()` false and reports nothing. The cached callback then sets `loaded`, sends the bid price from `bid_price` (or "0") when bidding type is 1, and calls `callLoadSuccess()` once. A test should pin both orders. It should also check that a second cached callback in wait mode does not report success again.

@@ -49,6 +49,11 @@
 
             String placementId = (String) serverExtra.get("placementId");
 
+            // When enabled, the load is only reported once the video is cached, so the ad is not
+            // treated as ready while its video is still being downloaded.
+            Object waitOption = serverExtra.get("waitForCache");
+            final boolean waitForCache = waitOption != null && Boolean.parseBoolean(String.valueOf(waitOption));
+
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
 
             String extraMsg = "";
@@ -81,6 +86,28 @@
                 public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
                     SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoad:" + tapRewardVideoAd);
                     rewardVideoAd = tapRewardVideoAd;
+
+                    if (!waitForCache) {
+                        reportLoaded(tapRewardVideoAd);
+                    }
+                }
+
+                @Override
+                public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
+                    SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoCached");
+                    rewardVideoAd = tapRewardVideoAd;
+
+                    if (waitForCache) {
+                        // Reported once per load, even if the cache callback repeats.
+                        if (!loaded) {
+                            reportLoaded(tapRewardVideoAd);
+                        }
+                    } else {
+                        loaded = true;
+                    }
+                }
+
+                private void reportLoaded(TapRewardVideoAd tapRewardVideoAd) {
                     loaded = true;
 
                     if(getBiddingType()==1){
@@ -101,13 +128,6 @@
 
                     callLoadSuccess();
                 }
-
-                @Override
-                public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
-                    SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoCached");
-                    rewardVideoAd = tapRewardVideoAd;
-                    loaded = true;
-                }
             });
 
         } catch (Throwable e) {
